Fix the image picker grid when it opens with an existing selection. A pre-selected photo is not ticked unless its bean already carries the mark. If several paths are handed in, tapping the ticked photo moves the selection to another one, and tapping a second handed-in photo does not select it. Deselecting crashes when the shared list of selected beans is empty.

The photo named first should be ticked from the start. Tapping it should leave nothing selected, including in the shared list, and tapping any other eligible photo should select only that one.

The adapter holds the selection in three places: the paths in mSelectedList, the chooseNum of each bean, and the shared LargeImgEditActivity.mSelectedBeans. The header comment says each tap on an eligible image leaves at most one path selected. That holds when the selection starts empty, but not for every selection the init block can seed from its semicolon-joined string.

The root of the trouble is that the click handler uses two different ideas of "selected". To decide whether a tap is a deselect it asks whether mSelectedList contains the path anywhere. To decide which bean gets a chooseNum of 1 it compares against mSelectedList[0] only. With zero or one path the two agree. With two or more, a photo can be selected for the first test and unselected for the second.

Take photos a, b and c with the seed "a;b", where a is ticked. Tapping b today finds b in the list and removes it, so the list becomes just a and the chooseNum values are 1, 0, 0. The user taps an unticked photo and a stays ticked. Tapping a instead removes a and leaves b, giving 0, 1, 0, so a deselect turns into a selection nobody made.

With three seeded paths the result is worse. Seeding "a;b;c" and tapping a leaves b and c both in the list, so even the "at most one" claim fails. The edit screen hands the result of getImagePath straight to the image loader, so a joined "b;c" probably loads nothing there.

The second fault is in the shared list. On a deselect the handler looks for a bean with the same path and starts from an index of 0, which it keeps if nothing matches. With the seed "a" and an empty mSelectedBeans, the loop body never runs and removeAt(0) throws an out-of-bounds exception. By then the path is already gone from mSelectedList, while the chooseNum loop has not run yet.

Nothing in the init block guarantees that the shared list matches the seed: it only fills mSelectedList. The list is also reachable from outside the adapter, so it may well be emptied or changed between taps. The handler should not depend on finding a particular entry there.

The third fault shows before any tap. The init block adds the seeded paths and never touches chooseNum, which the header names as what drives the tick and overlay. If a bean arrives with 0, a seeded photo looks unselected, and the first tap on it deselects it. The user has to tap twice to see a tick.

I want one definition of selected, and the first path is the natural one because the chooseNum loop already works that way. A small predicate, isSelectedImage, checks that the list is not empty and that its first entry equals the bean's path. The click handler and the marking code both use it, so they can no longer disagree.

A deselect then becomes a plain clear of both lists. Selecting a photo already clears both before adding the new one, so the shared list is already treated as holding a single choice. Guarding removeAt with a "not found" check would stop the crash but leave the extra seeded paths behind, and it could leave an unrelated bean in the shared list while the grid shows nothing selected. Clearing does change one result: any other beans in the shared list go too when the ticked photo is deselected.

Replaying the examples under the new lines: with "a;b", tapping b is not a tap on the selected photo, so both lists are cleared and b is added, giving 0, 1, 0. Tapping a clears everything and gives 0, 0, 0. With "a" and an empty shared list, tapping a clears an already empty list, which is harmless, and a ends up unmarked.

I considered trimming the seed to its first path in init, which would also make the two tests agree. That changes what getImagePath and selectedList return before the user touches anything, and some caller may still read the full string back. I prefer to leave the seed whole until the first eligible tap, and to say so in the comment on getImagePath.

For the opening tick, the init block can run the same marking routine once the seed is in place. It should do so only when some photo in the list actually matches the first seeded path. Otherwise an empty seed, or one naming a photo from elsewhere, would wipe marks the caller put on the beans, and that is not what is asked. When there is a match, the seed wins: that photo gets 1 and every other gets 0. The photo list can be null, so the routine returns early in that case.

Three limits stay. The opening marks cover only beans that are in the list when the adapter is built; ones added later keep their own value until the next eligible tap. The seed also does not add anything to mSelectedBeans, because the screen that owns that list probably fills it itself and a second entry would be wrong. A seeded photo under 1000 pixels on a side still only brings up the warning when tapped, though choosing an eligible photo replaces it.

Tests should build the adapter with three large photos and the seed "a;b" and pin the opening marks as 1, 0, 0, then check a tap on a and, separately, a tap on b. Another should seed "a" with the shared list empty and check that deselecting does not throw and leaves both lists empty. One more should pass a null seed with a pre-marked bean and confirm the mark survives construction, and one should seed a path that no photo has.

@@ -3,9 +3,10 @@
  * picked. Selection lives in three places that each tap keeps in step: mSelectedList of paths, the
  * chooseNum of every bean (which drives the tick and overlay), and the shared
  * LargeImgEditActivity.mSelectedBeans list. The init block seeds mSelectedList from a
- * semicolon-joined string, and getImagePath joins it back the same way. Each tap on an eligible
- * image leaves at most one path selected, then redraws the grid and reports the new count through
- * the callback.
+ * semicolon-joined string and ticks the photo named first, and getImagePath joins the list back the
+ * same way. The first path in mSelectedList is the selected one, both for drawing the tick and for
+ * deciding what a tap does. Each tap on an eligible image leaves at most one path selected, however
+ * many were seeded, then redraws the grid and reports the new count through the callback.
  */
 package com.cylatec.app.activity.daping.adapter
 
@@ -26,7 +27,9 @@
 
 /**
  * mMaxImageCount only decides whether the size overlay is shown (when it is 1). selectedPaths is a
- * ";"-separated list parsed in init.
+ * ";"-separated list parsed in init. Its first path is the selected image and is ticked from the
+ * start when mPhotoLists contains it. Any further paths are kept only until the first tap on an
+ * eligible image.
  */
 class DpChooseImageAdapter(
     private val context: Context,
@@ -34,6 +37,7 @@
     private val mMaxImageCount: Int,
     selectedPaths: String?
 ) : BaseAdapter() {
+    // The first entry is the selected image. More than one entry can only come from the seed.
     private val mSelectedList: MutableList<String> = ArrayList()
     private var mImageCallBack: ImageSizeChangedCallBack? = null
     override fun getCount(): Int {
@@ -105,52 +109,15 @@
                 if (imageBean.width < 1000 || imageBean.height < 1000) {
                     ToastDialog(context, R.mipmap.icon_notice_warning, "不支持上传").show()
                 } else {
-                    val path = imageBean.path
-                    // Tapping the selected image deselects it, removing it from both the path list
-                    // and the shared bean list.
-                    if (mSelectedList.contains(path)) {
-                        mSelectedList.remove(path)
-                        // Falls back to the first selected bean when none matches the path
-                        var selectedIndex = 0
-                        val selectedSize: Int = LargeImgEditActivity.mSelectedBeans.size
-                        for (i in 0 until selectedSize) {
-                            if (path == LargeImgEditActivity.mSelectedBeans.get(i).path) {
-                                selectedIndex = i
-                                break
-                            }
-                        }
-                        LargeImgEditActivity.mSelectedBeans.removeAt(selectedIndex)
+                    // Tapping the selected image leaves nothing selected. Any other eligible tap
+                    // replaces the whole selection with this one image, even when its path was
+                    // seeded behind the selected one.
+                    if (isSelectedImage(imageBean)) {
+                        clearSelection()
                     } else {
-                        // Any other eligible tap replaces the whole selection, in both lists, with
-                        // this one image.
-                        mSelectedList.clear()
-                        mSelectedList.add(path)
-                        LargeImgEditActivity.mSelectedBeans.clear()
-                        LargeImgEditActivity.mSelectedBeans.add(imageBean)
+                        selectImage(imageBean)
                     }
-
-                    // Only beans whose path equals the first selected path get 1. For example,
-                    // with photos A, B and C and B selected, chooseNum becomes 0, 1, 0.
-                    if (mSelectedList.size > 0) {
-                        val size = mPhotoLists!!.size
-                        var index = 0
-                        while (index < size) {
-                            if (mSelectedList[0] == mPhotoLists[index].path) {
-                                mPhotoLists[index].chooseNum = 1
-                            } else {
-                                mPhotoLists[index].chooseNum = 0
-                            }
-                            index++
-                        }
-                    } else {
-                        // After a deselect the list is empty, so every bean is reset to 0.
-                        val size = mPhotoLists!!.size
-                        var index = 0
-                        while (index < size) {
-                            mPhotoLists[index].chooseNum = 0
-                            index++
-                        }
-                    }
+                    updateChooseNums()
 
                     // Redraws the whole grid so the previously selected cell also loses its tick
                     // and overlay.
@@ -171,7 +138,9 @@
 
     /**
      * A separator goes before every path except the first. ["a","b"] gives "a;b", and an empty
-     * selection gives "". This matches the separator that init parses.
+     * selection gives "". This matches the separator that init parses. Paths that were seeded
+     * together are all returned until the first tap on an eligible image, which leaves one path or
+     * none.
      */
     fun getImagePath(): String {
         val sb = StringBuilder()
@@ -192,6 +161,48 @@
      */
     val selectedList: List<String>
         get() = mSelectedList
+
+    /**
+     * Only the first path counts as selected, because that is the one the grid ticks. With "a;b"
+     * seeded, photo a is selected and photo b is not.
+     */
+    private fun isSelectedImage(imageBean: ImageBean): Boolean {
+        return mSelectedList.isNotEmpty() && mSelectedList[0] == imageBean.path
+    }
+
+    /**
+     * Empties the path list and the shared bean list together. The shared list may hold no bean for
+     * the selected path, for example after seeding, so no entry is looked up in it.
+     */
+    private fun clearSelection() {
+        mSelectedList.clear()
+        LargeImgEditActivity.mSelectedBeans.clear()
+    }
+
+    /**
+     * Makes imageBean the only selected image in both lists.
+     */
+    private fun selectImage(imageBean: ImageBean) {
+        clearSelection()
+        mSelectedList.add(imageBean.path)
+        LargeImgEditActivity.mSelectedBeans.add(imageBean)
+    }
+
+    /**
+     * Gives the selected image a chooseNum of 1 and every other bean 0. For example, with photos
+     * A, B and C and B selected, chooseNum becomes 0, 1, 0. With nothing selected every bean is
+     * reset to 0.
+     */
+    private fun updateChooseNums() {
+        val photos = mPhotoLists ?: return
+        for (photo in photos) {
+            if (isSelectedImage(photo)) {
+                photo.chooseNum = 1
+            } else {
+                photo.chooseNum = 0
+            }
+        }
+    }
 
     private fun setSelectedStatus(
         chooseNum: Int,
@@ -232,5 +243,11 @@
     init {
         val list = ListUtil.StringToList(selectedPaths, ";")
         list?.let { mSelectedList.addAll(it) }
+        // Ticks the seeded image before the first draw. When no photo matches the seed, the beans
+        // keep the chooseNum they came with.
+        val seedInPhotos = mPhotoLists?.any { isSelectedImage(it) } ?: false
+        if (seedInPhotos) {
+            updateChooseNums()
+        }
     }
 }
